The check for whether an interstitial was just shown can hold back ads long after the last show. If the saved last-shown time is later than the current clock, for example because the device clock was set back after it was saved, the elapsed time comes out negative. A negative number is always under the 30-second limit, so the check reports a recent show for as long as the clock stays behind, possibly hours or days. A saved time in the future should not count as a recent show. Normal gaps of 0 to 29999 ms must keep behaving exactly as today.

Today hasJustShownInterstitial reads LAST_CAMPAIGN_TIME from the "g0" preferences. A missing key reads as 0, and anything not above 0 skips the time check entirely. Otherwise it computes diffMillis, which the comment describes as the milliseconds since the last interstitial was shown, and tests it with one strict comparison, diffMillis < 30000. There is no lower bound. Every negative value passes the check and returns true with the "shown in last 30 seconds" log.

A negative diffMillis means the stored time is ahead of the value it is subtracted from. The save most likely uses the wall clock, so this happens when the user or the network moves the device clock back after a save. Nothing then rewrites the key until the next successful show. Callers ask this question before showing, both in the campaign check and in the load callback that decides whether to show the held manager. So the suppression can feed itself. Interstitials stay held back for the full amount the clock moved back, not for thirty seconds.

The fix is to treat a negative difference as "not shown recently": return false and log that the saved time is ahead of the clock. I am keeping the upper bound strict and unchanged, so 0 through 29999 still return true and 30000 or more still fall to the existing else branch with its existing log text. I am also moving the 30000 into a private constant. The window is now described in a few places (the Javadoc, the comment and the comparison), and one name keeps them in step. The constant is private, so nothing outside the class can depend on it.

One option is to remove the stale key when the negative case is found. I am deciding against that. saveLastInterstitialTime hands its work to the shared executor, so a save can still be running when a check runs on another thread. If the check read the old future value and then issued a remove, that remove could land after the fresh save and wipe the correct time. Leaving the key alone has a small cost. If no show happens before the clock catches up to the stored value, the difference will later pass through 0 to 29999 and suppress for up to that window once. That is bounded and far better than unbounded suppression. Any show in the meantime overwrites the key through the normal save path anyway.

Another option is to clamp a negative difference to zero. That would keep returning true for every negative value, which is exactly the bug, so it is not an option.

Edge cases: the millis > 0 guard stays as it is, so a missing key still answers false without touching the clock. diffMillis of exactly 0 means a save in the same millisecond. It is not negative, so it still returns true, which matches today. Callers see no change in signature, and every input that gave a non-negative difference gives the same result and the same log as before. The only visible difference is false instead of true when the saved time is in the future, plus a new debug log line for that case. The class header comment and the strictness comment both need updating so they state the new lower bound. I am adding a short Javadoc on the method that states the contract.

Worked values: suppose the stored time is one hour ahead, so diffMillis is -3600000. Under the present lines, -3600000 < 30000 is true, so the method logs "shown in last 30 seconds" and returns true. It keeps doing so on every call for the next hour. Under the new lines it logs the ahead-of-clock message and returns false, so the held ad can show. A normal gap of 12000 returns true before and after, and a gap of 30000 returns false before and after.

A test should pin down four cases. A stored time one hour in the future must return false. A stored time 29999 ms in the past must return true. One exactly 30000 ms in the past must return false. A missing key must return false. The future case is the regression, and the other three guard the unchanged bounds.

@@ -1,6 +1,8 @@
 /*
  * Coordinates normal interstitials. showCampaignNow defers its work until remote config is ready.
- * The two static helpers save and read a last-shown time kept in the "g0" preferences.
+ * The two static helpers save and read a last-shown time kept in the "g0" preferences. A saved
+ * time that lies ahead of the current clock, as after the device clock is set back, does not
+ * count as a recent show; otherwise it would hold back interstitials until the clock caught up.
  * InterstitialLoadCallback parks a loaded InterstitialManager in current and clears it once the ad
  * is shown or the load fails.
  */
@@ -27,6 +29,11 @@
 	public static InterstitialHandler instance;
 
 	/**
+	 * How long after a show hasJustShownInterstitial keeps answering true, in milliseconds.
+	 */
+	private static final long RECENT_SHOW_WINDOW_MILLIS = 30000;
+
+	/**
 	 * A loaded manager waiting to be shown; null when nothing is held.
 	 */
 	public InterstitialManager current;
@@ -41,6 +48,10 @@
 		RemoteConfigManager.getInstance().runWhenReady(new DispatchTask(this, source, fragmentActivity, adEventListener2, 2));
 	}
 
+	/**
+	 * Reports whether the last saved show lies within RECENT_SHOW_WINDOW_MILLIS before now.
+	 * A missing key, and a saved time later than now, both answer false.
+	 */
 	public static boolean hasJustShownInterstitial(Context context) {
 		AdLog.logDebug("g0", "hasJustShownInterstitial check we've not just shown an interstitial");
 		// 0 is MODE_PRIVATE
@@ -50,9 +61,18 @@
 		if (millis > 0) {
 			// how many milliseconds since last interstitial was shown
 			long diffMillis = androidx.datastore.preferences.protobuf.a_2.b() - new Date(millis).getTime();
-			// The limit is strict: a difference of 29999 returns true, while 30000 or more logs
-			// and falls through to false.
-			if (diffMillis < 30000) {
+			// A negative difference means the saved time is later than now, which happens when the
+			// device clock was moved back after the save. It proves nothing about a recent show, so
+			// it answers false instead of passing the limit check below. The key is left in place:
+			// the next saveLastInterstitialTime overwrites it, and clearing it here could race with
+			// a save still running on the executor.
+			if (diffMillis < 0) {
+				AdLog.logDebug("g0", "hasJustShownInterstitial saved time is ahead of the clock (diff " + diffMillis + "), ignore it");
+				return false;
+			}
+			// The limit is strict: a difference from 0 to 29999 returns true, while 30000 or more
+			// logs and falls through to false.
+			if (diffMillis < RECENT_SHOW_WINDOW_MILLIS) {
 				AdLog.logDebug("g0", "hasJustShownInterstitial shown in last 30 seconds");
 				return true;
 			} else {
